Notification rows only react to a plain tap. The click interface also declares `onNotificationLongClick`, and callers have to implement it, yet a row never calls it, so holding a row down ends up opening it like a tap. We want a screen to be able to opt in to long presses when it creates the item controller. A long press on a row should then reach `onNotificationLongClick` with the full card item and should not count as a tap as well. Screens that do not opt in must behave as they do today, and existing Kotlin and Java code that creates the controller must keep compiling.

`OnItemClickListener` promises two callbacks, but the holder delivers only one of them. In `bind`, `binding.clMain` gets a click listener that calls `onNotificationClick(item2)`, and the comment above it admits that `onNotificationLongClick` is never called from there. Every implementer therefore writes a method that a row cannot trigger. `NotificationViewPagerItemController` even forwards `onNotificationLongClick` to its own listener, so the rest of the chain is ready and the gap is at the row itself.

The simplest solution is to attach a long click listener in every row. I don't want that, because the callback has been silent so far and some implementations are probably empty or only stubs. Wiring it for everyone would suddenly run that code, and it would also take away the tap that a slow press produces today. A choice made when the controller is created lets each screen turn the gesture on once its handler is ready.

The choice belongs in the constructor next to `isInViewPager`, as a third parameter `isLongClickEnabled` that defaults to `false`. I considered deriving it from `isInViewPager`, but that flag is about card size and margins, and a pager may want long presses just as much as a list. A third callback or a separate listener type would be worse still, since the interface already has the right method with the right argument.

A Kotlin default value alone is not enough here. `NotificationsItemController_Factory` is Java and calls the constructor with `onClickListener` and `isInViewPager` only, and Java does not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so that call still compiles and gets `false`. The pager controller uses named arguments for the same two parameters and gets the default as well. The new parameter goes last, so the meaning of positional arguments doesn't shift.

In the holder I move the listener wiring out of `bind` into a private `bindClicks(item2)`. Both gestures act on the same view and the same item, and `bind` already deals with text, colours and layout. `Holder` is an inner class, so it can read `isLongClickEnabled` from the controller directly, just as it already reads `onClickListener`. Its own constructor does not need another argument.

The return value of the long click listener matters. Returning `true` tells Android that the gesture is consumed, so lifting the finger does not produce a click as well. With `false`, one long press would call `onNotificationLongClick` and then `onNotificationClick`, which would probably open the notification underneath whatever the long press had started. The listener therefore always returns `true` once it has passed the item on.

When the option is off, I leave the long click listener alone instead of setting it to `null`. `setOnLongClickListener` makes the view long-clickable even when it is given `null`, and accessibility services could then announce an action that does nothing. Skipping the call is also safe for recycled rows: the option is a `val`, and each holder belongs to the controller instance that created it, so a holder never goes from enabled to disabled. Rebinding a holder replaces both listeners, so each gesture reports the item currently in the row.

Take a card whose `id` is "42", and a user who holds its row well past the long press timeout and then lifts the finger. Under the present lines, unless the layout itself makes `clMain` long-clickable, the release counts as a click, so `onNotificationClick` runs once with card "42" and `onNotificationLongClick` does not run. With `NotificationsItemController(listener, false)` the outcome stays exactly that. With `NotificationsItemController(listener, false, true)`, `onNotificationLongClick` runs once with card "42" and `onNotificationClick` does not run. A short tap on the same row calls `onNotificationClick` once in all three cases.

The header comment and the notes on the interface also have to state the new rule, because an implementer needs to know that the long press callback depends on how the controller was created. A test should bind a row with the option on and check that `performLongClick()` on `clMain` returns `true` and passes on the same `CardItem` instance. With the option off, it should check that `clMain` has not become long-clickable. It should also bind a second item into the same holder and check that both callbacks then receive that second item.

@@ -1,9 +1,11 @@
 /*
  * Binds one CardItem<Notification2Model> into a notification_item row and declares the click
  * interface that callers implement. The Holder copies title, date and description into text views
- * and sends a tap on the main layout to onNotificationClick. It picks the title colour and dot
- * drawable from the read flag. The isInViewPager flag passed in through the controller decides
- * whether the card keeps its layout size or becomes a wrapped list row with margins.
+ * and sends a tap on the main layout to onNotificationClick. A long press on the same layout goes
+ * to onNotificationLongClick, but only when the controller is created with isLongClickEnabled.
+ * The Holder picks the title colour and dot drawable from the read flag. The isInViewPager flag
+ * passed in through the controller decides whether the card keeps its layout size or becomes a
+ * wrapped list row with margins.
  */
 package ru.galvelor.main.ui.notifications
 
@@ -18,9 +20,14 @@
 import ru.galvelor.main.application.EmpApplication
 import ru.galvelor.uslugi.mobile.beta.R
 
-class NotificationsItemController(
+/**
+ * Long presses are off by default, so a screen has to ask for them with isLongClickEnabled.
+ * The two-argument constructor stays available to Java callers.
+ */
+class NotificationsItemController @JvmOverloads constructor(
     val onClickListener: OnItemClickListener,
-    val isInViewPager: Boolean
+    val isInViewPager: Boolean,
+    val isLongClickEnabled: Boolean = false
 ) :
     BaseController<CardItem<Notification2Model>, NotificationsItemController.Holder>() {
 
@@ -41,10 +48,7 @@
             val title = item2.model.title
             val date = item2.model.date
             val description = item2.model.description
-            // Only a plain click is wired here. This holder never calls onNotificationLongClick.
-            binding.clMain.setOnClickListener {
-                onClickListener.onNotificationClick(item2)
-            }
+            bindClicks(item2)
             binding.tvTitle.text = title
             binding.tvDate.text = date
             binding.tvService.text = description
@@ -64,13 +68,36 @@
                 binding.card.layoutParams = layoutParams
             }
         }
+
+        private fun bindClicks(item2: CardItem<Notification2Model>) {
+            binding.clMain.setOnClickListener {
+                onClickListener.onNotificationClick(item2)
+            }
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // view is left alone when the option is off.
+            if (isLongClickEnabled) {
+                binding.clMain.setOnLongClickListener {
+                    onClickListener.onNotificationLongClick(item2)
+                    // The press is consumed here, so releasing it does not count as a tap too.
+                    true
+                }
+            }
+        }
     }
 
     /**
      * Both callbacks receive the whole CardItem, not just its model.
      */
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row.
+         */
         fun onNotificationClick(item: CardItem<Notification2Model>)
+
+        /**
+         * Called for a long press on the row, only if the controller has isLongClickEnabled set.
+         * The same press does not call onNotificationClick.
+         */
         fun onNotificationLongClick(item: CardItem<Notification2Model>)
     }
 }
